The text tool test repeats the same boilerplate over and over. Every panel button is clicked and then followed by a separate `idle()`. Every touch is a long `preview.dispatchTouchEvent(MotionEvent.obtain(...))` line with a trailing metastate of 0. The path `editor.editorFragment.binding.textStickerView` is spelled out in two tests.

Because of this noise, the gestures are hard to read. The coordinates and times that the drag and select assertions depend on get lost among the rest of each line.

Make the tests read as the steps they describe. They must keep the same events, the same order and the same checks.

The long test walks through the whole tool. It opens three panels, applies the text, then drives two gestures on the applied view. Each panel opening is two statements, `text.binding.X.performClick();` followed by `idle();`. The pair appears for d, g, f and h, and again for i in the discard test. The pairing matters: the comment on the background panel says the child widths are above zero only because of "the idle after the click". So the two calls really are one step, "click and let the looper settle". Writing them as two lines each time invites someone to drop the `idle()` from one copy.

The touch code is the worst part. Each event is a full `preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 60, 0));`. The values the assertions depend on are the down time, event time, action and x and y. Those sit in the middle of a line that is mostly the same call chain and a constant metastate of 0. There are six such lines: three for the drag, two for the first tap and one for the second down.

The third repetition is the text layer. Both the apply test and the discard test reach `editor.editorFragment.binding.textStickerView` through the editor. If that path ever changes, both places have to change together.

I want three small private helpers in the test class. `clickAndIdle(View)` performs the click and then idles. `touch(View, long downTime, long eventTime, int action, float x, float y)` obtains the event with metastate 0 and dispatches it to the view. `textLayer()` returns the editor's text sticker layout. The local `layer` variables stay, now initialised from the helper, so the assertions that read `layer` keep their wording.

One alternative the code suggests is a drag helper that takes start and end points and emits DOWN, MOVE and UP. I'm not taking it, because the gestures here are not uniform. The first gesture has a move. The second is a DOWN and UP with no move. The third is a lone DOWN at a later time that carries its own down time. A drag helper would cover only one of them and hide the timing that the selection comment explains ("100 ms after the first one's down"). A helper at the level of one event keeps every time visible while still cutting the noise.

Another temptation is to recycle each event after dispatch inside `touch`. I'm leaving that out. The view under test may hold on to the event it was given, for example to compare a second down against the first. Recycling could then change what the selection check sees. That would be a behaviour change, not a simplification.

The events must stay identical. Take the first drag step. Today it is `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)`. The helper call `touch(preview, t, t, MotionEvent.ACTION_DOWN, 10, 10)` builds exactly that event: down time t, event time t, action DOWN, x 10, y 10, metastate 0. The ints widen to floats just as they do in the direct `obtain` call. The move at t + 20 to (40, 60) and the up at t + 40 come out the same way. So the translation assertions of 30 and 50, within 0.5, are unchanged. For the selection, the later down becomes `touch(preview, t + 100, t + 100, MotionEvent.ACTION_DOWN, 20, 20)`. That is still a new gesture 100 ms after the previous down, so `StyleUtils.savedText` is expected to be `preview` as before.

Ordering needs care. In the apply step, `clickAndIdle(text.binding.h)` still runs the idle before `tool(editor, "TextFragment")` is checked and before the layer is read. In the discard test, `before` is now taken from `textLayer().getChildCount()`. It is still read before the text is typed and before i is clicked, so the count comparison means the same thing. The helpers are declared as local methods of the test class. Static imports from the support classes cannot clash with them, since a method declared in the class takes precedence by name. The file calls no other method named `touch`, `clickAndIdle` or `textLayer`, so nothing is shadowed by accident.

No assertion is removed or loosened. The comments near the changed lines stay true. "Button d makes the panel in binding o visible" still follows a click of d. The idle that lays out the background buttons still happens inside `clickAndIdle(text.binding.f)`. The shared-downTime comment still describes the three `touch` calls that all pass t as the down time. The opacity test does not click panel buttons or dispatch touches, so it stays as is.

After this, a reader can see each gesture as a column of times and points, and each panel step as one line. Adding a further case, such as a second drag or another panel, only needs the helpers. There is no need to copy the obtain-and-dispatch chain again.

@@ -53,8 +53,7 @@
         assertEquals("Hello", preview.getText().toString());
 
         // Seven fonts in assets/fonts, six a page: two pages, two dots.
-        text.binding.d.performClick();
-        idle();
+        clickAndIdle(text.binding.d);
         // Button d makes the panel in binding o visible.
         assertEquals(View.VISIBLE, text.binding.o.getRoot().getVisibility());
         assertEquals(2, text.fontPager.getAdapter().getCount());
@@ -63,8 +62,7 @@
         text.fontPager.findViewWithTag(1).performClick();
         assertEquals(1, preview.getFontNum());
 
-        text.binding.g.performClick();
-        idle();
+        clickAndIdle(text.binding.g);
         // Colour bar progress indexes StyleUtils.colors directly, so progress 5 gives colors[5].
         text.txtColorBar.setProgress(5);
         assertEquals(StyleUtils.colors[5], preview.getTextColor());
@@ -78,8 +76,7 @@
         assertEquals(1f, preview.getShadowSize(), 0.01f);
 
         // One button per image in assets/imagess/ground.
-        text.binding.f.performClick();
-        idle();
+        clickAndIdle(text.binding.f);
         // Three images give three buttons. A width above 0 shows they were laid out by the idle
         // after the click.
         assertEquals(3, text.txtBgContainer.getChildCount());
@@ -89,42 +86,40 @@
         assertEquals(1, preview.getTextBackground());
         assertNotNull(preview.getBackground());
 
-        text.binding.h.performClick();
-        idle();
+        clickAndIdle(text.binding.h);
         // h closes the tool, and the preview view itself, not a copy, becomes the top child of the
         // text layer.
         assertNull(tool(editor, "TextFragment"));
-        RelativeLayout layer = editor.editorFragment.binding.textStickerView;
+        RelativeLayout layer = textLayer();
         assertSame(preview, layer.getChildAt(layer.getChildCount() - 1));
 
         // One downTime is shared by all events of a gesture. Moving from (10,10) to (40,60) shifts
         // the view by 30 and 50.
         long t = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 60, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 60, 0));
+        touch(preview, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(preview, t, t + 20, MotionEvent.ACTION_MOVE, 40, 60);
+        touch(preview, t, t + 40, MotionEvent.ACTION_UP, 40, 60);
         assertEquals(30f, preview.getTranslationX(), 0.5f);
         assertEquals(50f, preview.getTranslationY(), 0.5f);
         // Cleared first, so the assertion below proves the next touches set it.
         StyleUtils.savedText = null;
         // One second later, so the following DOWN starts a separate gesture.
         t += 1000;
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 20, 0));
+        touch(preview, t, t, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(preview, t, t + 30, MotionEvent.ACTION_UP, 20, 20);
         // A second touch 100 ms after the first one's down selects the text, which shows up as
         // StyleUtils.savedText.
-        preview.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touch(preview, t + 100, t + 100, MotionEvent.ACTION_DOWN, 20, 20);
         assertSame(preview, StyleUtils.savedText);
     }
 
     @Test
     public void discardClosesAndLeavesTheCanvasAlone() {
-        RelativeLayout layer = editor.editorFragment.binding.textStickerView;
+        RelativeLayout layer = textLayer();
         int before = layer.getChildCount();
         text.editText.setText("Gone");
         // i discards: the tool closes and the typed text adds no child to the layer.
-        text.binding.i.performClick();
-        idle();
+        clickAndIdle(text.binding.i);
         assertNull(tool(editor, "TextFragment"));
         assertEquals(before, layer.getChildCount());
     }
@@ -145,4 +140,20 @@
         text.txtBgOpacityBar.setProgress(0);
         assertEquals(0, preview.getBackground().getAlpha());
     }
+
+    // Clicks the view and lets the looper settle, so whatever the click opens is laid out.
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    // Dispatches one touch event with no meta keys; events of one gesture share downTime.
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    // The editor's text layer, where applied text views are placed.
+    private RelativeLayout textLayer() {
+        return editor.editorFragment.binding.textStickerView;
+    }
 }
